Every put method repeats the same "create the shared editor if there is none yet" block, and the two file paths each repeat a nested try/catch to close their streams. That makes the class longer and harder to follow than it needs to be. Worse, a future change to how the pending editor is obtained would have to be made in four places and kept in step. I want that duplication gone. Staging, commit, file writes and file reads must behave exactly as they do today, including return values, the order in which streams are closed and how close failures are reported.

The class keeps one pending editor in the instance field `editor`, guarded by the static `lock`. Four methods touch it: `putBytesToStorage` on its preference branch, `putString`, `putInt` and `putBoolean`. Each one, inside `synchronized (lock)`, first checks `if (null == editor)` and assigns `editor = getPreferences().edit()`, then stages one value on it. `commit()` is the only place that drops the editor, and only when `editor.commit()` returns true. So the lazy creation rule is simple, but it is spelled out four times in identical form, and only the indentation differs in `putBytesToStorage`.

The file half of the class has the second kind of repetition. `putBytesToStorage`, on its non-preference branch, closes its `FileOutputStream` in a `finally` block. That block does a null check, a `try`, `close()`, a pointless `os = null`, and a `catch (IOException e)` that prints the stack trace. `readString` does the same dance twice in its `finally`, first for the `FileInputStream` and then for the `ByteArrayOutputStream`. That is three copies of eight lines whose only variable part is the stream.

The fix I have in mind is two small private helpers. The first, `obtainEditor()`, returns the shared editor and creates it first if `editor` is null. The second, `closeQuietly(Closeable)`, closes a stream if it is non-null and prints the stack trace of any `IOException`. All four put paths then call the editor helper, and the two `finally` blocks shrink to one or two calls each. I considered a single generic "stage a value" method that takes a callback. That would be heavier than the problem, though: the put methods differ in their return types, and `putBytesToStorage` has its own try/catch around the conversion. A plain accessor keeps each method's shape while removing the part that is really shared.

`obtainEditor()` has to be called while `lock` is held, because it reads and writes `editor`. It does not take the lock itself. Every call site is already inside `synchronized (lock)`, and nesting the monitor there would be harmless but misleading. So I note the requirement in its Javadoc instead. The helper stays private, so nothing outside the class can call it without the lock. I also keep the editor creation outside the `try` in `putBytesToStorage`, as it is today, by storing the result in a local before the `try`. That way a failure in `getPreferences().edit()` still propagates rather than being turned into a `false` return, and the conversion failure for null bytes still lands in the existing `catch` and yields `false`.

For the streams, `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` all implement `java.io.Closeable`, so one parameter type covers them. It is in the standard library and only needs an import next to the other `java.io` imports. The helper keeps the null check, because in both methods the stream variable can still be null when the `finally` runs. That happens if the `FileOutputStream` constructor throws, or if the `FileInputStream` constructor throws before `os` is created. The `os = null` and `is = null` assignments go away. They are local variables that are never read after the `finally`, so dropping them changes nothing.

In `readString`, order matters a little. Today the input stream is closed first and the output stream second, and a failure closing the first is caught and printed before the second is attempted. With `closeQuietly(is)` followed by `closeQuietly(os)`, the same sequence holds. Each call swallows and prints its own `IOException`, so the second close still runs when the first one fails.

Take a concrete case. Right after a successful commit `editor` is null. `putInt("precent", 85)` enters the lock, finds no editor, creates one from `getPreferences().edit()`, stages the int and returns true. A following `putString("mfcreuid", "42")` finds the editor present and stages on the same one. Then `commit()` writes both keys in one batch and clears the field. With the helper, the first call goes through `obtainEditor()`, which sees null and creates the editor. The second goes through `obtainEditor()` again, which returns the existing one. The batch, the return value of `putInt` and the clearing in `commit()` are identical.

Now the file path. `putBytesToStorage("login_user", bytes, false)` with an existing `fileDir` names the file after the decimal `key.hashCode()`, opens it without append, writes and flushes, and sets `flag = true`. The `finally` then closes `os`. Today that happens through the inline block. Afterwards it happens through `closeQuietly(os)`, which sees a non-null stream, closes it and prints nothing unless the close throws. The method still returns true, and a later `readString("login_user", false)` reads the file in 4096-byte chunks, decodes it with the platform default charset, and then closes `is` and `os` in that order.

Nothing visible to callers changes. All the public signatures stay as they are: `putString` still returns void, and `putInt` and `putBoolean` still return true only when a context exists. The put calls made elsewhere in the app, such as `putInt("precent", 85)`, `putBoolean(guideKey, true)` and `putBytesToStorage("login_user", buser.getBytes(), false)`, compile and behave the same way. The preference file name and the hash-based file naming stay untouched, so saved data still reads back.

The header comment and the Javadoc on `editor` describe the sharing and the lazy creation in terms that stay true, so they need no change. The Javadoc on `lock` still says it guards `editor`, which remains accurate. The new helper's comment states that it must be called under `lock`.

A test should pin down the editor lifecycle through the public methods. Two puts followed by one `commit()` should both persist. A `commit()` with nothing staged should return false. A put after a successful commit should start a fresh batch. On the file side, a round trip through `putBytesToStorage(key, bytes, false)` and `readString(key, false)` should return the same text, and a second write to the same key should replace the contents rather than append.

The payoff is that the rule for obtaining the pending editor lives in one place, next to the field and the lock it depends on. Stream closing likewise lives in one helper that both file paths share. Any later change to either concern is made once, and the put and read methods now show only what is specific to them.

@@ -12,6 +12,7 @@
 import com.talnovan.util.StringHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,13 +124,11 @@
 			if (getContext() != null) {
 				synchronized (lock) {
 
-					if (null == editor) {
-						editor = getPreferences().edit();
-					}
+					SharedPreferences.Editor staged = obtainEditor();
 					try {
 						// Bytes are decoded as UTF-8 and only staged, so nothing is saved until
 						// commit(); null bytes throw inside the try and give false.
-						editor.putString(key, new String(bytes, "utf-8"));
+						staged.putString(key, new String(bytes, "utf-8"));
 						flag = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -167,19 +166,37 @@
 					e.printStackTrace();
 					flag = false;
 				} finally {
-					if (os != null) {
-						try {
-							os.close();
-							os = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(os);
 				}
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the shared editor, creating it when no batch is pending. Callers must hold lock.
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+
+		if (null == editor) {
+			editor = getPreferences().edit();
+		}
+		return editor;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public SharedPreferences getPreferences() {
@@ -228,22 +245,8 @@
 						e.printStackTrace();
 						value = null;
 					} finally {
-						if (is != null) {
-							try {
-								is.close();
-								is = null;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (os != null) {
-							try {
-								os.close();
-								os = null;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeQuietly(is);
+						closeQuietly(os);
 					}
 
 				} else {
@@ -263,10 +266,7 @@
 		if (getContext() != null) {
 			synchronized (lock) {
 
-				if (null == editor) {
-					editor = getPreferences().edit();
-				}
-				editor.putString(key, str);
+				obtainEditor().putString(key, str);
 			}
 		}
 	}
@@ -278,10 +278,7 @@
 		if (getContext() != null) {
 			synchronized (lock) {
 
-				if (null == editor) {
-					editor = getPreferences().edit();
-				}
-				editor.putInt(key, value);
+				obtainEditor().putInt(key, value);
 				flag = true;
 			}
 		}
@@ -322,10 +319,7 @@
 		if (getContext() != null) {
 			synchronized (lock) {
 
-				if (null == editor) {
-					editor = getPreferences().edit();
-				}
-				editor.putBoolean(key, value);
+				obtainEditor().putBoolean(key, value);
 				flag = true;
 			}
 		}
